The geocoder that profile tests substitute for the device's gives back the same address whatever coordinates it receives. A profile that looked its place up at the wrong position, or with latitude and longitude swapped, would still show the expected city. The tests should prove that the place line on My profile is looked up at the position the device reports, using a second city as well as Rio de Janeiro.

The substitute getFromLocation takes latitude, longitude and maxResults, ignores all three and returns the static answer. That is enough to check how an address is displayed, but it says nothing about which place was asked for. The test that expects "Rio de Janeiro, RJ" sets the device position to -22.9519, -43.2105, yet nothing in the geocoder ties that position to the address it hands over. The position is an input whose effect goes unchecked.

Take a device at -25.4284, -49.2733 with a Curitiba, PR address as the answer. If the profile asks for exactly that point, the geocoder returns Curitiba. If it asks for -49.2733, -25.4284, or for 0, 0, it returns Curitiba just the same, so the mistake never surfaces. Once the geocoder keeps the coordinates it receives, the swapped call leaves -49.2733 as the latitude, and a comparison with -25.4284 fails. The correct call leaves -25.4284 and -49.2733, and both comparisons hold.

I want the geocoder to remember the last position and still return answer unconditionally. The alternative is to have it answer only for a matching position and give an empty list or null otherwise. That would make a wrong lookup show up as a missing place line, or perhaps as a failure somewhere in the profile's own handling of an empty answer, which is harder to read than two differing numbers. It would also change what every test in the class receives. Recording leaves the returned value as it is, and openProfile keeps its signature, so the currency and preferences tests that call it with null are unaffected.

The remembered position has to be static for the same reason answer is: the test has no hold on the geocoder instance the app creates. It therefore outlives a test, and a leftover value could satisfy a later check by accident. The new case clears it just before opening the profile, so what it reads can only come from its own lookup. Keeping only the last position is sufficient, since any lookup made on the way to the profile should probably use the device's position too. I compare with a tolerance of 0.0001 degrees, which absorbs rounding while still separating the two coordinates easily.

The case should pin down two things together: the text "Curitiba, PR" is shown, and the coordinates asked for are the device's, each in its own argument. Checking the text first matters, because it shows that an address did reach the profile before the position is read. A city other than Rio de Janeiro also rules out a place line that happens to be right only for one fixed city. I make it a separate case so that a failure points at the lookup and not at the photo, header or menu.

@@ -60,8 +60,15 @@
          */
         static List<Address> answer;
 
+        /**
+         * The latitude and longitude the app last asked for. Static like the answer, so a test
+         * that reads it sets it to null first.
+         */
+        static double[] askedPosition;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedPosition = new double[] {latitude, longitude};
             return answer;
         }
     }
@@ -120,6 +127,24 @@
         }
         // Fails with the text when no row matches.
         throw new AssertionError("No row " + text);
+    }
+
+    @Test
+    public void placeIsLookedUpAtTheDevicePosition() {
+        // The geocoder gives its answer for any position, so the position it was asked for is
+        // checked too.
+        LocationServices.setStandInLocation(-25.4284, -49.2733);
+        Address address = new Address(Locale.US);
+        address.setLocality("Curitiba");
+        address.setAdminArea("PR");
+        DeviceGeocoder.answer = Arrays.asList(address);
+        DeviceGeocoder.askedPosition = null;
+        AppDriver d = openProfile(null);
+
+        assertTrue(d.shown().contains("Curitiba, PR"));
+        // Latitude first, then longitude: swapped coordinates fail here.
+        assertEquals(-25.4284, DeviceGeocoder.askedPosition[0], 0.0001);
+        assertEquals(-49.2733, DeviceGeocoder.askedPosition[1], 0.0001);
     }
 
     @Test
